Building an MV scene only works when the template lists its effects in dependency order. If an effect names a source that appears later in the list, or a source eid that no effect has, the lookup comes back empty and the build crashes with a NullPointerException instead of failing cleanly. Sources that read each other in a loop cannot be detected either.

Effects should be built in whatever order their sources require. A template already listed in dependency order must build exactly as it does now. An unknown source or a loop should be logged and leave the input actor unchanged, the same way other template errors are handled.

Today wrap clears the texture pool, remembers the main actor, and then walks the template effects in the order the template lists them. Each builder fetches its inputs with findMVTextureById using the eids in effect.src. That method scans the pool and returns null when it finds no entry. The builders then read .actor straight from the result: addFreeze, addAnimation, addText, addBlendAdd, addScreen, and the capture helper used by addFilter all do this. The header comment and the comment on findMVTextureById both state the consequence: an effect must come after every effect it reads from.

Nothing enforces that rule. A template can refer to an effect defined further down, perhaps because the sink was written first or effects were reordered by hand, and the result is a NullPointerException deep inside a builder. The same happens when a source eid matches no effect at all. A pair of effects that read each other can never be satisfied, but today it also just surfaces as a null dereference on whichever one comes first. Several other kinds of template error in wrap are handled by logging and returning the input actor unchanged: a missing animation, a missing filter, an effect with no video. Source references are one case that crashes.

The cause is plain. The build order is taken from the list order, while the real constraint is the dependency graph formed by each effect's src eids. The fix is to derive the build order from that graph before any builder runs.

I will use a depth-first post-order visit. The effects are visited in template order, and each effect's sources are visited before the effect itself is appended to the build order. This keeps any template that is already in dependency order exactly as it is. When an effect is visited, every source listed before it has already been placed, so it is appended in its own turn. I prefer this to Kahn's algorithm with a ready queue. The queue version can move an independent effect past the one that reads everything else. Since the finished scene is the last pooled actor, that would change which actor wrap returns. With post-order, an effect that others read is pulled forward, and the effects that read it stay after it. The sink therefore tends to end up last.

Detection comes for free with three visit states per effect: not reached, on the current path, and placed. Reaching an effect that is on the current path is a cycle. A source eid missing from the eid index is an unknown source. In both cases I log which effect is involved and return null, and wrap then returns the input actor. The check runs before any builder is called, so nothing is half built, and no pooled actor such as a VideoView gets its blend mode changed by addBlendAdd.

Duplicate eids need care, because findMVTextureById documents that the first pooled entry with a given eid wins. The index from eid to effect position keeps only the first effect in template order with each eid, so a dependency on a duplicated eid always pulls in that first effect. Could a later duplicate reach the pool before the first one? Only if it were visited earlier. Visits start in template order, and no dependency ever points at a later duplicate. So the first effect with a given eid is always pooled before any later one, and the lookup still resolves to the same effect as today in ordered templates. One case follows from this. An effect that names its own eid as a source is a cycle when it is the first holder of that eid. When an earlier effect holds the same eid, it simply reads that earlier effect, which is what the pool lookup does today.

I copy _Template.effects into a fresh ArrayList with a for-each loop rather than indexing it directly. The existing loop in wrap is a for-each, and that works whether the field is an array or a list, so the copy keeps that independence. Recursion depth is bounded by the number of effects, which in a template is small.

A null src array is treated as having no dependencies. addEffect reads effect.src.length before anything else, so such an effect would still fail in addEffect the same way it does now. Ordering does not change that. An empty effect list is also left alone. The build order is empty, no builder runs, and the final texturepool.get of size minus one still fails as it does today. The task does not ask for a different result there.

Example one: the effects are eid 2, a BlackWhite filter with src [1], followed by eid 1, the main video. Today the first step is addFilter for eid 2. Its capture loop calls findMVTextureById(1) on an empty pool, gets null, and throws on t.actor. Under the new ordering, visiting eid 2 first visits eid 1, which has no sources. The build order becomes [1, 2]. Eid 1 pools the main actor, eid 2 pools a full-size group with one captured child and the Grayscale pass, and wrap returns that group as the last pooled actor.

Example two: eid 1 is main, and eid 2 is an Animation whose src is [3], with no effect carrying eid 3. Today this throws in addAnimation at findMVTextureById(3).actor. Under the new ordering, the visit of eid 2 finds no index for 3 and logs that effect 2 reads unknown source 3. wrap then returns the input actor untouched. Eids 2 and 3 reading each other log a cycle at whichever is reached a second time while still on the path, with the same outcome.

Besides the wrap body and the two new private methods with their state constants, the comments that describe the old contract have to change. The file header no longer requires effects to come after their sources, and the wrap doc should say that ordering failures return the input too. The texture pool comment should explain why first-wins still holds for duplicate eids. The findMVTextureById comment should say why callers can dereference the result directly: wrap has already checked every source eid and orders sources first. Its null return stays as it is. No public signature changes, so both SceneFactory call sites keep calling wrap with the group and options, and setResolvePrivateShader works as before.

A test should pin down these cases. An ordered template produces the same pool order and the same result as before. A reversed two-effect template builds, and the filter group is returned. An unknown source eid returns the very input actor. A two-effect cycle returns the input actor. With duplicate eids, a dependent reads the first effect in template order.

@@ -1,9 +1,11 @@
 /*
  * Turns an MV template's effect list into a scene graph of actor groups, shader passes and
- * animated geometry that wraps a main video actor. wrap walks the template effects in order. Each
+ * animated geometry that wraps a main video actor. wrap first orders the template effects so that
+ * each one is built after every effect it reads from, keeping the template order wherever it
+ * already allows that, and gives up on a source eid that matches no effect or on a cycle. Each
  * builder reads its inputs from the texture pool by the eids of earlier effects and appends its
- * own result, so an effect must come after every effect it reads from. The last pooled actor is
- * the finished scene. Shader URLs come from fixed name tables under the asset base URL, with a
+ * own result. The last pooled actor is the finished scene. Shader URLs come from fixed name
+ * tables under the asset base URL, with a
  * fallback to the template's own folder when private shader resolution is on.
  */
 package com.duanqu.qupai.stage;
@@ -83,8 +85,17 @@
     }
 
     /**
-     * Cleared on each wrap; lookups scan in insertion order, so with duplicate eids the first
-     * entry wins.
+     * Visit states used while ordering effects: not reached yet, on the current dependency path,
+     * and already placed in the build order.
+     */
+    private static final int VISIT_NONE = 0;
+    private static final int VISIT_ACTIVE = 1;
+    private static final int VISIT_DONE = 2;
+
+    /**
+     * Cleared on each wrap and filled in build order; lookups scan in insertion order, so with
+     * duplicate eids the first entry wins. The first effect in template order with a given eid is
+     * always built before any later effect with that eid.
      */
     private final ArrayList<MVTexture> texturepool = new ArrayList<MVTexture>();
 
@@ -104,21 +115,101 @@
     private ActorGroup _MainActor;
 
     /**
-     * Stops at the first builder that returns false and hands back the input actor unchanged,
-     * dropping any partial results. Otherwise it returns the actor of the last effect, cast to
-     * ActorGroup.
+     * Hands back the input actor unchanged, building nothing, when a source eid matches no effect
+     * or the sources form a cycle. Otherwise it stops at the first builder that returns false and
+     * hands back the input actor unchanged, dropping any partial results. If every builder
+     * succeeds it returns the actor of the last effect in build order, cast to ActorGroup.
      */
     public ActorGroup wrap(ActorGroup actor, SceneFactory.SceneOptions options) {
         texturepool.clear();
 
         _MainActor = actor;
 
-        for (MVEffect effect : _Template.effects) {
+        final ArrayList<MVEffect> order = getBuildOrder();
+        if (order == null) {
+            return actor;
+        }
+
+        for (MVEffect effect : order) {
             if (!addEffect(effect, options)) {
                 return actor;
             }
         }
         return (ActorGroup)texturepool.get(texturepool.size() - 1).actor;
+    }
+
+    /**
+     * Returns the template effects in an order where every effect comes after the effects it
+     * reads from, or null when a source eid matches no effect or the sources form a cycle.
+     * Effects are visited in template order and each one's sources are placed first, so a
+     * template that is already in dependency order keeps its order. A source eid refers to the
+     * first effect in template order with that eid.
+     */
+    private ArrayList<MVEffect> getBuildOrder() {
+        final ArrayList<MVEffect> effects = new ArrayList<MVEffect>();
+        for (MVEffect effect : _Template.effects) {
+            effects.add(effect);
+        }
+
+        final HashMap<Integer, Integer> index_by_eid = new HashMap<Integer, Integer>();
+        for (int i = 0; i < effects.size(); ++i) {
+            final int eid = effects.get(i).eid;
+            if (!index_by_eid.containsKey(eid)) {
+                index_by_eid.put(eid, i);
+            }
+        }
+
+        final int[] state = new int[effects.size()];
+        final ArrayList<MVEffect> order = new ArrayList<MVEffect>(effects.size());
+
+        for (int i = 0; i < effects.size(); ++i) {
+            if (!visitEffect(i, effects, index_by_eid, state, order)) {
+                return null;
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Places the sources of effect i and then the effect itself into order. Returns false after
+     * logging when a source eid is unknown or when effect i is reached again while one of its
+     * own sources is still being placed.
+     */
+    private boolean visitEffect(int i, ArrayList<MVEffect> effects,
+                                HashMap<Integer, Integer> index_by_eid, int[] state,
+                                ArrayList<MVEffect> order) {
+        if (state[i] == VISIT_DONE) {
+            return true;
+        }
+
+        final MVEffect effect = effects.get(i);
+
+        if (state[i] == VISIT_ACTIVE) {
+            Log.e(TAG, "effect source cycle at: " + effect.eid);
+            return false;
+        }
+
+        state[i] = VISIT_ACTIVE;
+
+        // a null src is left to addEffect, exactly as without ordering
+        if (effect.src != null) {
+            for (MVEffect src : effect.src) {
+                final Integer src_index = index_by_eid.get(src.eid);
+                if (src_index == null) {
+                    Log.e(TAG, "effect " + effect.eid + " reads unknown source: " + src.eid);
+                    return false;
+                }
+                if (!visitEffect(src_index, effects, index_by_eid, state, order)) {
+                    return false;
+                }
+            }
+        }
+
+        state[i] = VISIT_DONE;
+        order.add(effect);
+
+        return true;
     }
 
     /**
@@ -488,8 +579,9 @@
     }
 
     /**
-     * Returns null when no pooled entry has the eid, and callers dereference the result directly,
-     * so sources must be built before the effects that use them.
+     * Returns null when no pooled entry has the eid. Callers dereference the result directly,
+     * which is safe because wrap checks every source eid against the template and builds sources
+     * before the effects that read them.
      */
     private MVTexture findMVTextureById(int eid) {
         for (MVTexture t : texturepool) {
